If a new drag starts while the page switch animation is still running, the page flag and the callback can report a page that was never reached. A flick to page two that the user catches and pulls back yields "page two" and then "page one". During that drag, the animation also keeps moving the scroll against the finger. An interrupted switch should count as no switch, and the finger should control the scroll.

On release, switchTo builds an ObjectAnimator on scrollY. Its listener commits the switch in onAnimationEnd, where it sets onPageTwo and calls switchCallback whenever pageTwo differs from onPageTwo. The trouble is that the animator framework calls onAnimationEnd after a cancel as well as after a normal finish. switchTo cancels any earlier animation first, so that cancel runs the old listener. The old listener commits a page the scroll never reached. The committed page is wrong and the callback fires for that page.

Here is an example at height 1000 on page one. A drag up of 400 px leaves scrollY at 400. That is more than 200, so switchTo(true) starts. Within the 250 ms, the user touches again and drags up 100 px. startsDrag still sees page one, and the move handler sets scrollY to 100. On release, |100 - 0| is not more than 200, so switchTo(false) runs. Its cancel of the old animator fires the old onAnimationEnd, which sets onPageTwo to true and calls the callback with true. When the new animation to 0 ends, it flips the flag back and calls the callback with false. The activity hears of two switches where none happened. On top of that, during the second drag the old animator is still running and keeps writing scrollY, so the content jumps between the animator's value and the finger's value.

I fix two things. First, the listener should tell a cancel from a finish. It records onAnimationCancel in a field of the anonymous listener and skips the commit in onAnimationEnd when that field is set. Each animator gets its own listener instance, so the field needs no reset. Second, once the move handler in onTouchEvent is in a drag, it cancels a running animator, so only the finger moves the scroll. Because a cancel no longer commits anything, the drag's base still comes from the last completed page. That fits how startsDrag and base already read onPageTwo. With both fixes the example ends with onPageTwo false and no callback at all. The second drag stops the animation without a commit, and switchTo(false) then finds nothing to change.

I could instead stop the animation on ACTION_DOWN. But a plain tap during the settle would then leave the scroll stuck between the pages, because nothing would move it on. Stopping the animation only when a drag is in progress means a release always follows, and switchTo settles the scroll. The cancel in switchTo stays. With the cancel flag it now only stops the old animation without committing.

Edge cases: a drag that starts in onInterceptTouchEvent also passes through the same dragging branch on its next move, so it also stops the animator. A tap with no drag lets the animation finish and commit as before. onLayout snaps scrollY only when no animator is running, and after a cancel it snaps to the committed page, which is correct. A test should release a far drag and then start a short second drag before the animation ends. It should check that the callback list stays empty. A test with a far second drag toward the same page should check that exactly one true is recorded.

@@ -112,6 +112,11 @@
                     dragging = startsDrag(ev);
                 }
                 if (dragging) {
+                    // A running settle animation stops here so that only the finger moves the
+                    // scroll. The stopped animation leaves the page flag as it was.
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
                     // The scroll follows the finger from the page's base, kept between 0 and the
                     // height. With height 1000 on page one, a finger 300 px up gives scrollY 300.
                     int y = (int) (base - (ev.getY() - downY));
@@ -134,16 +139,25 @@
     }
 
     private void switchTo(final boolean pageTwo) {
-        // Any earlier animation stops where it is, and the new one starts from the current scroll.
+        // Any earlier animation stops where it is without switching the page, and the new one
+        // starts from the current scroll.
         if (animator != null) {
             animator.cancel();
         }
         animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), pageTwo ? getHeight() : 0);
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (pageTwo != onPageTwo) {
+                // A cancelled animation never reached its page, so the flag and the callback stay.
+                if (!canceled && pageTwo != onPageTwo) {
                     onPageTwo = pageTwo;
                     if (switchCallback != null) {
                         switchCallback.onSwitch(PageSwitchLayout.this, pageTwo);
